Binding a preset row mixes three jobs in one method: filling in the row, looking up swatch measurements, and building each swatch view through several nested blocks. The size and margin are looked up again on every bind, and the corner radius is worked out again for every colour, although none of them depend on the preset. Make the bind step read as just what changes from preset to preset, with measurements settled once per row holder and swatch construction kept apart. Rows must look the same and taps must still report the preset being displayed.

The bind method sets the name, empties the swatch container, fetches two dimensions, builds a view per colour and attaches the click listener. The middle part dominates. A reader who wants to know what happens to a recycled row has to get past a View configured inside apply, with layout params configured inside a second apply and a GradientDrawable inside a third. The things that matter for recycling, the clear at the start and the fresh listener at the end, are separated by construction detail.

The root of it is that values with different lifetimes share one scope. The preset changes on each bind, but color_swatch_size, color_swatch_margin and the 4dp corner radius do not depend on it. They are still fetched there, each through its own itemView.context.resources chain, and the radius sits inside the loop, so it is multiplied out once per swatch. None of these lookups is expensive, so I see this mainly as a clarity problem with some needless repeated work, not as a performance fix.

I want the measurements to be properties of the holder, set when it is constructed, next to the two view references that already work that way. A holder is tied to one itemView and so to one context, which makes it a natural owner. The swatch itself goes into a private createSwatch method that takes a colour and returns a View. Bind then loops over preset.colors and adds what that method returns. The bare 4f becomes a named constant in dp, and the conversion to pixels happens in one place.

I considered holding the measurements on the adapter instead, which would read them once for all rows. The adapter is constructed with only a callback, though, so it would need a context passed in or a lazy value filled from the first parent. PaletteFragment creates it with a trailing lambda, and that call should keep working unchanged. Reading per holder needs neither, and only a limited number of holders normally exist at a time.

I also considered reusing existing swatch views on rebind and just recolouring them. That would avoid allocations, but it needs logic for rows whose colour count grows or shrinks, and it changes how bind treats a recycled row. Clearing and rebuilding is simple and correct, so I keep it. Each swatch also keeps its own GradientDrawable, because the colour is set on the drawable and a shared one would paint every square alike.

Take a preset with five colours on a screen with density 2.0. At present one bind makes two dimension lookups and computes 2.0 times 4f five times, getting 8px each time. If the same holder is then bound to a preset with three colours, that is two more lookups and three more multiplications. With the new lines the holder makes the two lookups and the single multiplication at construction, and both binds use the stored 8px. The container holds five swatches after the first bind and three after the second, exactly as before. A preset with no colours leaves the container empty either way, but today it still pays for the two lookups.

One difference deserves thought. A holder that outlives a density change would keep its old measurements, whereas today the next bind would fetch new ones. By default Android recreates the activity when density changes, which brings new holders with it. An activity that handles that change itself could see stale sizes, but its already inflated rows would have the same trouble, so I accept this. Whether the hosting activity declares such handling still has to be checked.

Some details have to survive the move. The layout params stay plain MarginLayoutParams with the same margin on all four sides, so the container receives the same kind of params as now. The colour parameter is an Int, which is what the existing setColor call almost certainly receives. The listener stays in bind because it captures the preset being shown. The header comment should also say that measurements are read once per holder, since it already describes what bind rebuilds.

A test worth having binds one holder to a preset with five colours and then to one with three, and checks that three swatches remain, in the second preset's order and colours. It should also check that each swatch has the expected width, height and margins and a corner radius of four times the density, and that a click after the second bind passes the second preset to the callback. These checks hold for the present lines too, which makes them a fair guard for a restructuring meant to leave the screen alone.

@@ -2,7 +2,8 @@
  * Renders each preset as a row that shows its name and one rounded square swatch per colour, and
  * reports a tap on the row through the supplied callback. ListAdapter diffs each submitted list
  * with DiffCallback, matching rows by name and redrawing a row when the presets are not equal.
- * Holders are recycled, so bind rebuilds the whole swatch row each time.
+ * Holders are recycled, so bind rebuilds the whole swatch row each time. The swatch measurements do
+ * not depend on the preset and are read once per holder.
  */
 package com.ralravex.moodboard.ui.palette
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralravex.moodboard.R
 import com.ralravex.moodboard.model.AestheticPreset
+
+// Corner radius of a swatch in dp; each holder turns it into pixels for its own display.
+private const val SWATCH_CORNER_RADIUS_DP = 4f
 
 class PresetAdapter(
     private val onPresetClick: (AestheticPreset) -> Unit
@@ -49,34 +53,42 @@
         private val name: TextView = itemView.findViewById(R.id.preset_name)
         private val swatchContainer: ViewGroup = itemView.findViewById(R.id.swatch_container)
 
+        private val resources = itemView.context.resources
+        private val swatchSize = resources.getDimensionPixelSize(R.dimen.color_swatch_size)
+        private val swatchMargin = resources.getDimensionPixelSize(R.dimen.color_swatch_margin)
+
+        // In pixels, so at a density of 2.0 the 4dp radius is 8px.
+        private val swatchCornerRadius = resources.displayMetrics.density * SWATCH_CORNER_RADIUS_DP
+
         fun bind(preset: AestheticPreset) {
             name.text = preset.name
             // A recycled holder still holds the previous preset's swatches, so without this clear
             // they would pile up on each bind.
             swatchContainer.removeAllViews()
 
-            val swatchSize = itemView.context.resources.getDimensionPixelSize(R.dimen.color_swatch_size)
-            val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.color_swatch_margin)
-
             for (color in preset.colors) {
-                val swatch = View(itemView.context).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(swatchSize, swatchSize).apply {
-                        setMargins(margin, margin, margin, margin)
-                    }
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        // The corner radius is 4dp turned into pixels, so at a density of 2.0 it
-                        // is 8px.
-                        cornerRadius = itemView.context.resources.displayMetrics.density * 4f
-                        setColor(color)
-                    }
-                }
-                swatchContainer.addView(swatch)
+                swatchContainer.addView(createSwatch(color))
             }
 
             // The listener is replaced on each bind, so a tap reports the preset this recycled
             // view now shows and not an earlier one.
             itemView.setOnClickListener { onPresetClick(preset) }
         }
+
+        // Every swatch gets its own drawable, because the colour is set on the drawable itself.
+        private fun createSwatch(color: Int): View {
+            val params = ViewGroup.MarginLayoutParams(swatchSize, swatchSize).apply {
+                setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin)
+            }
+            val square = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = swatchCornerRadius
+                setColor(color)
+            }
+            return View(itemView.context).apply {
+                layoutParams = params
+                background = square
+            }
+        }
     }
 }
